Flucticulus Diana gives the caster no feedback when a cast is refused or falls short. If a player presses the key during the long cooldown, nothing happens and nothing explains why. A cast that catches nobody in range looks the same as a broken one. In a dimension with no sky light, or with a fixed clock, the full moon silently never comes. A player caster should be told clearly in each of these cases. The messages should read properly even before the language file has entries for them. Non-player casters and all current game effects stay as they are.

Today `onPressed` does three things that can leave a player puzzled. The first guard folds the server check and `instance.onCoolDown(mode)` into one condition and returns quietly. The cooldown is 300 seconds, or 150 when mastered, so a player who presses the key inside that window gets no response at all. That is hard to tell apart from a missing key binding or a skill that failed to register.

The second gap is the target sweep. The loop applies Rampage and seals the skills of every living, non-friendly entity whose squared distance is within `RADIUS * RADIUS`. When the sphere holds no such entity, the loop body never runs and only the END_ROD ring and the wither sound play. After that, cost and cooldown are spent. The caster cannot tell whether the seal reached nobody or whether the friendliness check left out someone they expected to hit.

The third gap is the moon branch. It runs only when `level.dimensionType().hasSkyLight()` is true and `hasFixedTime()` is false. Otherwise it is skipped and there is no else. A caster in a dimension without sky light still pays the full cost and gets the full cooldown. Night never falls and no moon payload is sent, and nothing says why.

None of these are logic bugs. The behaviour in each case is intended: refuse on cooldown, still cast with no targets, leave the clock alone where there is no moon. The weakness is that the outcome is never reported. I want to keep every world effect, every cost and the whole order of operations exactly as now. The only addition is a message to the caster when the cast is refused or falls short.

I add one private helper that takes the caster, a short reason suffix, an English fallback text and a flag for action bar or chat. It does nothing unless the caster is a `Player`, because mobs or other living entities can reach `onPressed` and have nowhere to show a message. For players it calls `displayClientMessage` with a `Component.translatableWithFallback` built from the skill's existing key prefix, `fate_tensura_addon.skill.flucticulus_diana.`, plus the reason. The prefix keeps the new keys beside the existing name and description keys. The fallback means the text reads correctly before anyone adds the lines to the language file. Those entries still belong in the language file later, but that work lies outside this class. I colour the text red with `ChatFormatting.RED` so it reads as a refusal and not as flavour text. That needs an import of `net.minecraft.ChatFormatting`, and the `Player` check needs `net.minecraft.world.entity.player.Player`.

I also considered an exception or a log line. A log line helps no player at the keyboard. An exception would be wrong here, because none of these situations is a fault; each is a legitimate game state. Another option is to give the cooldown refusal the remaining seconds. That would need a cooldown getter this file does not use today, and I would rather not guess at that API. A plain "still on cooldown" is enough to end the confusion.

I split the first guard in two. The non-server case keeps its silent return, since the client side must stay quiet and the server side will answer. The cooldown case becomes its own block that notifies and then returns. Both refusals still come before anything in the world changes. No energy is spent, no cooldown is reset and no mastery point is added, so the comment above them stays accurate. I reword it only to say that a cooldown refusal is now reported. The cooldown message goes to the action bar: it can fire on every key press during the cooldown, and chat would fill up quickly.

I leave the energy refusal from `EnergyHelper.isOutOfEnergy` untouched. It is a shared helper from the base mod and probably handles its own feedback, so adding a second message here could double it up. That belongs in the helper if it is missing there.

For the empty sweep, I add a local counter before the loop and increment it after the particles for each target. After the loop, a count of zero sends the caster a chat line. The cast itself carries on unchanged: the time shift, the payload, the ring, the sound, the cooldown and the mastery point all still happen, as today. This message and the moon message can both fire on one cast. The action bar shows only the latest text, so they go to chat, where both survive.

For the moon branch, I add an else that sends a chat line saying the full moon cannot rise in this dimension. The else sits exactly opposite the existing condition, so it covers both cases: no sky light, and a fixed clock. No level's clock is touched on that path, which is already true today.

Two examples. First, a player casts with the skill on cooldown. Before, `onPressed` returns on the first line and nothing appears. After, it still returns before the energy check, but a red action-bar line reads "Flucticulus Diana is still on cooldown." No energy, cooldown or mastery changes in either case. Second, a player in the overworld at day time 30,000 has no other entity within 32 blocks. Before, the clock is set to 8 × 24,000 + 18,000 = 210,000, the payload goes out and the cast ends quietly. After, the same happens, plus a chat line that nobody within range was caught. If that same player cast in a dimension without sky light, the clock would stay where it is as before. The new version adds the line about the full moon not rising there, and with no targets the line about nobody being caught as well.

Other edge cases are simple. A non-player caster sees nothing new, because the helper checks `instanceof Player` first. An entity that is alive and non-friendly but just outside the sphere, such as the one 30 blocks off on two axes, was never counted and still is not. If only such entities are near, the caster hears that nobody was caught, which is the truth the distance test already encodes.

Beyond the two imports, the helper and the three call sites, I update the file header comment so it describes the feedback along with the rest of the cast. No public names change, so the registry's `FlucticulusDianaSkill::new` supplier keeps working. No payload, stored data or setting changes either, since the moon payload is still built and sent exactly as before.

A test should check the following. A cooldown press sends the action-bar message and leaves energy, cooldown and mastery untouched. A cast with no eligible targets still sets the cooldown and adds a mastery point, and also sends the no-target chat line. A cast in a level without sky light, or with fixed time, leaves every level's day time unchanged and sends the moon line. A non-player caster on the same paths receives nothing and behaves exactly as it does today.

@@ -5,6 +5,12 @@
  * cooldown. In levels with sky light and a moving clock it then sets the time to midnight of the
  * next full-moon day and sends players in the caster's dimension a moon payload. Mastery halves
  * both the magicule cost and the cooldown.
+ *
+ * A player caster is told when the cast goes wrong or falls short: a press during the cooldown is
+ * refused with a note on the action bar. A cast that catches nobody, or one made where the moon
+ * cannot rise, still goes through but leaves a note in chat. Each note uses a translation key
+ * under this skill's own prefix, with an English fallback for when the language file has no
+ * entry. Casters that are not players get no notes.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.caligula;
 
@@ -13,6 +19,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -24,6 +31,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.caligula.Rampage;
@@ -62,13 +70,21 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
+        if (!(entity.level() instanceof ServerLevel level)) return;
         // Both checks run before anything changes, so a cast refused for cooldown or energy has no
-        // effect at all.
+        // effect on the world. A cooldown refusal is reported to a player caster, since a press
+        // during the long cooldown otherwise looks like the key did nothing. It goes to the action
+        // bar because it can fire on every press.
+        if (instance.onCoolDown(mode)) {
+            notifyCaster(entity, "on_cooldown", "Flucticulus Diana is still on cooldown.", true);
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         // A Rampage level of 0 or less is raised to 1, which becomes amplifier 0 below.
         int rampageLevel = Math.max(1, Rampage.level(entity));
+        // Counts the entities actually sealed, so an empty sweep can be reported below.
+        int affected = 0;
         // The inflated box is a cube, and the squared-distance test trims it to a sphere. An
         // entity 30 blocks off on two axes (about 42.4 blocks away) is inside the box but
         // excluded.
@@ -87,6 +103,13 @@
             SkillAPI.getSkillsFrom(target).markDirty();
             level.sendParticles(new DustParticleOptions(new Vector3f(0.75F, 0.8F, 1.0F), 1.2F),
                     target.getX(), target.getY(0.6), target.getZ(), 12, 0.3, 0.5, 0.3, 0.0);
+            affected++;
+        }
+        if (affected == 0) {
+            // The cast still goes through below (time, cost and cooldown), but a player caster
+            // learns that the seal caught nobody instead of guessing from the missing particles.
+            // This goes to chat so it is not overwritten by the moon note.
+            notifyCaster(entity, "no_targets", "No one within range was caught by Flucticulus Diana.", false);
         }
 
         if (level.dimensionType().hasSkyLight() && !level.dimensionType().hasFixedTime()) {
@@ -106,6 +129,11 @@
             }
             PacketDistributor.sendToPlayersInDimension(level,
                     new DianaMoonPayload(SEAL_SECONDS * 20));
+        } else {
+            // A dimension without sky light or with a fixed clock has no moon to call, so no
+            // level's clock is touched. Say so rather than letting the caster wonder why night
+            // did not fall.
+            notifyCaster(entity, "no_moon", "The full moon cannot rise in this dimension.", false);
         }
 
         // Forty END_ROD particles on a 3-block circle around the caster's feet, spaced 9 degrees
@@ -123,6 +151,21 @@
     }
 
     /**
+     * Tells a player caster why a cast was refused or fell short; other casters get nothing. The
+     * reason is appended to this skill's translation key prefix, and the fallback text is shown
+     * when the language file has no entry for that key.
+     *
+     * @param actionBar {@code true} to show the note on the action bar, {@code false} for chat
+     */
+    private void notifyCaster(LivingEntity entity, String reason, String fallback, boolean actionBar) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "fate_tensura_addon.skill.flucticulus_diana." + reason, fallback)
+                    .withStyle(ChatFormatting.RED), actionBar);
+        }
+    }
+
+    /**
      * Reports that this skill never ticks.
      */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
